Tests can start activities, tap views and hand back results, but they cannot press the back key. A test that wants to leave a screen must call finish() itself, which skips whatever the app does on back. Tests need a back press that behaves as on a phone.

The driver plays the phone's part for one task. Its idle() already handles an activity that finishes: it pauses it if it is on top, stops and destroys it, drops it from mStack, and, if it was on top, runs restart().start().resume() on the one below. The user's side of the driver is click(Activity, int), click(View) and clickItem(AdapterView, int). Each does what a finger can do and then calls idle(). The back key is the one everyday input with no such method. So a test can only leave a screen by calling finish() on it. That bypasses any onKeyDown, onKeyUp or onBackPressed the app's activities override, for example to confirm, to close a panel first, or to set a result before finishing.

The direct way would be top().onBackPressed(). I would rather send a real key down and key up through dispatchKeyEvent on the top activity. That path goes through the window and the focused view first, then the activity's onKeyDown and onKeyUp. The default onKeyUp for KEYCODE_BACK, after a tracked key down, calls onBackPressed. So an activity that overrides only onKeyDown, which is a common pattern in older code, is exercised just as one that overrides onBackPressed. The new method fits beside the click methods: it acts only as the user could and then calls idle(). That means a default back on the top activity finishes it, idle() destroys it, and the activity below is resumed, with no extra code needed. The only other change is the android.view.KeyEvent import.

Edge cases: with an empty stack there is nothing to press back on. Failing with an AssertionError matches how click(View) reports a view that is not on screen. If the app consumes the key and stays open, the stack is simply left as it is. A test can then assert on top(). If an activity set a result before finishing, the test still hands it on with deliverResult as today.

Example: with TopPage below a SearchResult on the stack, calling the new method finishes SearchResult by default. After idle(), top() returns the TopPage, which has been restarted and resumed. Today the same test has to write result.finish() followed by app.idle(), and any back handling in SearchResult never runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -274,4 +275,18 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Presses the back key on the top activity, as its user can: the key goes down and up through the
+     * window, so the app's own key and back handling runs; an activity that finishes leaves the stack.
+     */
+    public void back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
